Floating-list device properties whose configuration type is "vec4" or "quat" already get the matching model types, but only "vec3" is actually bound as a struct. The other two fall into the plain-list path in both directions. If, like vec3, those types are structs, that path casts the struct value to a list, so binding probably fails before the sheet ever shows the property, and edits never reach the device. The property sheet should show and edit vec4 and quat properties the same way it handles vec3: one float field per component, written back as a float list.

Today the constructor sends every FLOATING_LIST property that is not an EnumDeviceProperty through getITypeFromFloatingListProperty. That method already maps "vec3", "vec4" and "quat" to model types. After that, only vec3 gets special handling. In setupValueObject the vec3 branch treats the value object as a StructObjectProperty and fills members "x", "y" and "z" from list elements 0 to 2. In applyValueToDeviceProperty the matching branch reads those three members back as Floats. Any other float list, vec4 and quat included, falls through to the STR_LIST/INTEGER_LIST/BOOL_LIST code. That code asserts the value object is a ListObjectProperty and then casts it unconditionally.

If vec4 and quat are struct types in the model, as vec3 is, the sheet probably builds a StructObjectProperty for them. The cast then throws a ClassCastException during binding. The getDefaultValue path for IStructType already works for such types, so the only gap is in the two copy directions. For example, a vec4 property holding [1.0, 2.0, 3.0, 4.0] fails in setupValueObject today and never reaches the editor. After the fix it shows x=1.0, y=2.0, z=3.0 and w=4.0. If the user then sets w to the double 0.5, the write-back produces the list [1.0f, 2.0f, 3.0f, 0.5f] and sends it as before.

I could enumerate the struct's members generically through getMemberPropertyIds, which initStructObjectProperty already calls. That leaves the mapping from list index to member to whatever order that call returns, and I don't know that the order is stable or follows declaration. The existing vec3 code names its members explicitly, and I want to keep that explicitness. So I add one small helper that returns the member ids for the current type: "x", "y", "z" for vec3, and "x", "y", "z", "w" for vec4 and quat. I still have to check that the vec4 and quat definitions in the model really use those member ids. Both copy directions loop over that single list, so they cannot drift apart.

Next to isVec3Type I add isVec4Type and isQuatType in the same id-comparison style, plus isVectorStructType, which is true for any of the three. The two branches in setupValueObject and applyValueToDeviceProperty switch from isVec3Type to isVectorStructType. Color and RGBA are tested first, so their order and behaviour do not change. Float lists that are none of these still fall through to the plain-list code.

In setupValueObject the fixed three setValue calls and three addListener calls become two loops over the member ids. The vec3 assertion that the list has exactly three elements becomes an assertion that the list size equals the number of members. Like the original, this relies on assertions to catch a malformed engine value. With assertions off, a short list still ends in an index exception, as get(2) would today. I don't add a silent guard, because padding or truncating a vector would hide a configuration error rather than show it.

In applyValueToDeviceProperty the three list.add calls become a loop that narrows each member value to float in member order. Vec3 therefore still yields exactly the same three-Float list as before. The comments in both branches, and the fall-through comment that says only color, RGBA and vec3 skip the plain-list path, must now mention vec4 and quat. The class header comment gains a short clause saying these floating lists are edited as structs.

Nothing outside these methods changes. The constructor signature, setAllowWriteToBackend and getDefaultValue stay as they are, so SparseDeviceModelNodes and the existing enum default test are unaffected. The listener still funnels every member change into handleUserChange. That means the backend write and the changed flag behave for vec4 and quat exactly as they already do for vec3.

A test should bind a vec4 property with four floats and assert the four member values. It should then change one member and assert that the wrapped DeviceProperty holds a four-Float list with the new value narrowed to float. It should do the same for quat. A vec3 case should confirm that the three-element round trip is unchanged, and a plain "floatList" case should confirm that it still goes through the list path.

@@ -2,7 +2,8 @@
  * Adapts one sparse device engine property into a property-sheet node property so the sheet can
  * show and edit it. The constructor derives the sheet type from the device property's value case,
  * with floating lists refined by the configuration type string and enums given a freshly
- * registered enumeration type. setupValueObject binds one sheet value: it copies the device value
+ * registered enumeration type. Floating lists typed vec3, vec4 or quat are edited as structs with
+ * one float member per component. setupValueObject binds one sheet value: it copies the device value
  * into it, records the owning device's name, and then installs a listener. On each edit,
  * handleUserChange writes the sheet value back into the wrapped DeviceProperty, optionally sends
  * it to the VDS client, and flags the device configuration as changed. Default values for struct
@@ -436,34 +437,34 @@
               .toArray());
           pValue.getObjectProperty().addListener(listener);
           break;
-        } else if (this.isVec3Type()) {
-          // vec3
+        } else if (this.isVectorStructType()) {
+          // vec3, vec4 or quat
           psValueObject = pValue.getObjectProperty();
           assert psValueObject instanceof StructObjectProperty;
 
           assert sparseDeviceProp.getValue() instanceof List;
           List<?> sdValueList = (List<?>) sparseDeviceProp.getValue();
-          assert sdValueList.size() == 3;
-
-          // vec3 is shown as a struct with members x, y and z, filled in order from list elements
-          // 0, 1 and 2.
+          List<String> memberIds = getVectorMemberIds();
+          assert sdValueList.size() == memberIds.size();
+
+          // The vector is shown as a struct with members x, y, z (and w for vec4 and quat), filled
+          // in order from the list elements.
           StructObjectProperty structValue = (StructObjectProperty) psValueObject;
 
-          structValue.getMemberProperty("x").getObjectProperty().setValue(sdValueList.get(0));
-          structValue.getMemberProperty("y").getObjectProperty().setValue(sdValueList.get(1));
-          structValue.getMemberProperty("z").getObjectProperty().setValue(sdValueList.get(2));
-
-          structValue.getMemberProperty("x").getObjectProperty().addListener(listener);
-          structValue.getMemberProperty("y").getObjectProperty().addListener(listener);
-          structValue.getMemberProperty("z").getObjectProperty().addListener(listener);
+          for (int i = 0; i < memberIds.size(); ++i) {
+            structValue.getMemberProperty(memberIds.get(i)).getObjectProperty().setValue(sdValueList.get(i));
+          }
+          for (String memberId : memberIds) {
+            structValue.getMemberProperty(memberId).getObjectProperty().addListener(listener);
+          }
           break;
         }
         // other float lists are handled as plain lists
       case STR_LIST:
       case INTEGER_LIST:
       case BOOL_LIST:
-        // Float lists other than color, RGBA and vec3 arrive here by fall-through and share the
-        // plain-list handling.
+        // Float lists other than color, RGBA, vec3, vec4 and quat arrive here by fall-through and
+        // share the plain-list handling.
         psValueObject = pValue.getObjectProperty();
         assert psValueObject instanceof ListObjectProperty;
         ListObjectProperty psListPropValue = (ListObjectProperty) psValueObject;
@@ -604,20 +605,20 @@
 
           sparseDeviceProp.setValue(list);
           break;
-        } else if (this.isVec3Type()) {
-          // vec3
+        } else if (this.isVectorStructType()) {
+          // vec3, vec4 or quat
           psValueObject = pValue.getObjectProperty();
           assert psValueObject instanceof StructObjectProperty;
 
           list = new ArrayList<Float>();
 
-          // Member values are narrowed to float, so x, y and z given as doubles produce a
-          // three-Float list.
+          // Member values are narrowed to float in member order, so x, y and z given as doubles
+          // produce a three-Float list, and vec4 or quat add w as a fourth.
           StructObjectProperty structValue = ((StructObjectProperty) psValueObject);
 
-          list.add(((Number) structValue.getMemberProperty("x").getObjectProperty().getValue()).floatValue());
-          list.add(((Number) structValue.getMemberProperty("y").getObjectProperty().getValue()).floatValue());
-          list.add(((Number) structValue.getMemberProperty("z").getObjectProperty().getValue()).floatValue());
+          for (String memberId : getVectorMemberIds()) {
+            list.add(((Number) structValue.getMemberProperty(memberId).getObjectProperty().getValue()).floatValue());
+          }
 
           sparseDeviceProp.setValue(list);
           break;
@@ -700,6 +701,31 @@
     return type.getId().equals("vec3");
   }
 
+  private boolean isVec4Type() {
+    return type.getId().equals("vec4");
+  }
+
+  private boolean isQuatType() {
+    return type.getId().equals("quat");
+  }
+
+  /**
+   * True for the floating-list types that are edited as a struct of float members.
+   */
+  private boolean isVectorStructType() {
+    return isVec3Type() || isVec4Type() || isQuatType();
+  }
+
+  /**
+   * Member ids in list order: x, y, z for vec3 and x, y, z, w for vec4 and quat.
+   */
+  private List<String> getVectorMemberIds() {
+    if (isVec3Type()) {
+      return Arrays.asList("x", "y", "z");
+    }
+    return Arrays.asList("x", "y", "z", "w");
+  }
+
   private boolean isColorType() {
     // Matches either the built-in color type or a model type whose id is "rgb".
     if (BuiltInType.COLOR.equals(type) || type.getId().equals("rgb")) {
